The delivery cell shows three coloured parts, but a user cannot read what they stand for or how large they are. The names and colours for the parts are declared, yet nothing is labelled with them. When the first two percentages add up to more than 100, the last part also gets a negative size, which means nothing as a share.

Hovering over the cell should name each part, show its colour and give its percentage. The first two should be the real figures even above 100. The bar itself should always divide exactly 100, with no negative part.

The renderer turns two whole percentages, leveringsgrad and innkjopI, into a stacked bar on a fixed scale from 0 to 100. The picture gives a rough impression and nothing more. To know whether the yellow part is 30 or 38 percent, or what yellow means at all, a user has to learn it somewhere else. The column is narrow by nature, so text inside the bar is not a real option.

The class already holds what a legend needs. columnNames has three names, Reservert, Reservert i innkjøp and Ikke tilgjengelig, and colors has blue, yellow and red in the same order. The dataset, however, is built with noKey for both the rows and the columns, so the names never reach the chart. The series paints are also set separately from colors.

The dataset does not line up with those arrays either. It has five series, of which the second and fourth are always 0D, so the three meaningful values sit at indexes 0, 2 and 4. Any code that pairs a segment with its name has to translate between two numberings. I want one numbering, so I drop the two empty series and let index 0, 1 and 2 mean the same thing in the names, the legend colours, the figures and the paints.

The second problem is arithmetic. The last value is 100D minus the other two, with no lower bound. With leveringsgrad 80 and innkjopI 38, the present data is 80, 0, 38, 0 and -18. The fixed scale probably hides most of this on screen, since whatever lies outside the range should be clipped, so I do not expect a dramatic visual difference. But -18 percent not available is not a figure I can put in front of a user, so it has to be settled before the numbers are shown.

I settle it in createSegments. The first part is cut at 100, the second at whatever room is left and never below 0, and the last is the remainder. For 80 and 38 that gives 80, 20 and 0. For 40 and 38 it gives 40, 38 and 22, the same three amounts the present expression produces. For 120 and 0 the present data ends with -20, while the new segments are 100, 0 and 0.

Cutting the first two figures in the text as well would be wrong. If purchases cover 38 percent and the tooltip says 20, it hides exactly the over-coverage somebody would want to notice. So prosenter keeps leveringsgrad and innkjopI as they stand before the cut, and takes only the last figure from the segments. The 80 and 38 case reads 80 %, 38 % and 0 %. These do not add up to 100, and that is intentional: the bar is a division of a whole, the text reports the figures.

A negative innkjopI is probably not something real orders produce, but the bound covers it. With 40 and -10, the present last value is 70, so the positive parts add up to 110. The new segments are 40, 0 and 60, and the text still shows -10 %, which makes the odd input visible instead of quietly absorbing it.

For the text itself I override getToolTipText with the mouse event, not the plain tooltip property. JTable renders the cell under the pointer and then asks the returned component for its tooltip through that method. ChartPanel has its own version, which looks for chart entities under the pointer, so a string stored with setToolTipText would not be what the table gets back. JFreeChart's own item tooltips are also a poor fit: they depend on entity positions from an earlier drawing, and this one panel stands in for many cells.

Sharing the panel raises the question of whose figures the tooltip shows. Because the table renders the hovered cell immediately before it asks for the text, prosenter has just been filled from that cell. Painting and tooltip handling both run on the event thread, so no other cell can slip in between. I build the string only when it is asked for, because rendering happens on every repaint and most of those are never hovered.

The text is a small HTML table with one row per segment: a coloured block, the name and the percentage. Swing shows HTML in tooltips without further help. The block takes its colour from colors, plain blue, yellow and red, while the bar uses gradients of the same hues. That is close enough to connect a row with its segment, and it puts both existing arrays to use without changing how the bar is coloured.

The paints have to follow the new indexes. Blue stays at series 0, yellow moves from 2 to 1 and red from 4 to 2. If I missed that, the purchase part would come out green and the unavailable part yellow. The variable gp4 matches neither its old series nor its new one, so it becomes gp1, while gp2 happens to match its new place already. The green and orange paints belonged only to the empty series and have no purpose left.

The placeholder dataset in the constructor holds a single value of 20 with no name. I let it go through the same path as real data, starting from createSegments with 0 and 0, so the chart has its three named series from the beginning. The starting picture therefore becomes an entirely unavailable bar instead of a short blue one. It is replaced on the first render, so users should not see it.

One effect reaches outside the cell. JTable prefers a tooltip from the renderer over one set on the table, so a general table tooltip would no longer appear over this column. That is what is wanted here, but whether tableView handles tooltips in its own way still has to be checked; if it does, the new text may not come through. The constructor and the rendering method keep their signatures, so code that installs the renderer needs no change.

A test should render one cell and look at both outputs. For 40 and 38 the dataset should hold 40, 38 and 22 under the three names, and the tooltip should contain the same figures. For 80 and 38 the dataset should be 80, 20 and 0 while the text still says 38 %. Rendering a second row with the same instance and asking again should give the second row's figures, which pins down the reuse. Checking that the series paints are blue, yellow and red in that order would guard the renumbering.

@@ -1,8 +1,9 @@
 /*
  * Draws a table cell as one horizontal stacked bar on a fixed 0 to 100 scale. The cell value gives
  * a delivered percentage, and the row's header object gives the percentage reserved in purchases.
- * What is left of 100 forms the last segment. The same panel is reused for every cell, with its
- * dataset replaced on each call.
+ * What is left of 100 forms the last segment. The segments are cut so that they always fill exactly
+ * 100, while the tooltip names them and gives the first two percentages uncut. The same panel is
+ * reused for every cell, with its dataset and tooltip figures replaced on each call.
  */
 package com.garrevex.olfi.modules.ordre.utils;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JTable;
@@ -40,12 +42,16 @@
 
 		private static Color[] colors = {Color.blue, Color.yellow, Color.red};
 
+		// Tooltip percentages of the cell rendered last, in the order of columnNames and colors. The
+		// first two are not cut to fit the bar, so they can add up to more than 100.
+		private int[] prosenter = createSegments(0, 0);
+
 	    /**
-	     * One-value placeholder, replaced on the first render.
+	     * Starts as a bar with nothing reserved, replaced on the first render.
 	     */
 	    public LeveringsgradCellRenderer2() {
 	    	super(null);
-	        setChart(createChart(createCategoryDataset()));
+	        setChart(createChart(createCategoryDataset(prosenter)));
 	        setPreferredSize(new Dimension(50, 50));
 	    }
 
@@ -79,19 +85,32 @@
 			}
 			
 			CategoryPlot plot = (CategoryPlot)getChart().getPlot();
-			// Series 1 and 3 are always zero, so only three segments show. The last is 100 less
-			// the other two and goes negative when they add up to more than 100.
-			double[][] data = new double[][] {
-					{leveringsgrad.doubleValue()},
-					{0D}, 
-					{innkjopI.doubleValue()},
-					{0D},
-					{100D - leveringsgrad.doubleValue() - innkjopI.doubleValue()}
-			};
+			// The bar gets the cut segments. The tooltip keeps the first two percentages uncut and
+			// takes only the last one from the bar.
+			int[] segments = createSegments(leveringsgrad, innkjopI);
+			prosenter = new int[] {leveringsgrad, innkjopI, segments[2]};
+			plot.setDataset(createCategoryDataset(segments));
+			return this;
+		}
 
-			String noKey = null;
-			plot.setDataset(DatasetUtilities.createCategoryDataset(noKey, noKey, data));
-			return this;
+		/**
+		 * Names the three segments, each with its colour and percentage. JTable renders the hovered
+		 * cell right before it asks for this text, so the figures belong to that cell.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			StringBuilder text = new StringBuilder("<html><table cellpadding=\"1\">");
+			for (int i = 0; i < columnNames.length; i++) {
+				text.append("<tr><td bgcolor=\"").append(toHtmlColor(colors[i])).append("\">&nbsp;&nbsp;</td>");
+				text.append("<td>").append(columnNames[i]).append("</td>");
+				text.append("<td align=\"right\">").append(prosenter[i]).append(" %</td></tr>");
+			}
+			text.append("</table></html>");
+			return text.toString();
+		}
+
+		private static String toHtmlColor(Color color) {
+			return String.format("#%06x", color.getRGB() & 0xFFFFFF);
 		}
 
 		private JFreeChart createChart(CategoryDataset dataset) {
@@ -121,27 +140,35 @@
 		    GradientPaint gp2 = new GradientPaint(
 			        0.0f, 0.0f, new Color(204, 0, 0), 
 			        0.0f, 0.0f, new Color(255, 204, 204));
-		    GradientPaint gp4 = new GradientPaint(
+		    GradientPaint gp1 = new GradientPaint(
 			        0.0f, 0.0f, new Color(255, 255, 0), 
 			        0.0f, 0.0f, new Color(255, 255, 204));
 		    
 		    StackedBarRenderer renderer = (StackedBarRenderer)plot.getRenderer();
 
-		    // Series 1 and 3 get plain colours, but they always carry zero.
+		    // Same order as columnNames, and the same hues as colors.
 		    renderer.setSeriesPaint(0, gp0);
-		    renderer.setSeriesPaint(1, Color.green);
-		    renderer.setSeriesPaint(2, gp4);
-		    renderer.setSeriesPaint(3, Color.orange);
-		    renderer.setSeriesPaint(4, gp2);
+		    renderer.setSeriesPaint(1, gp1);
+		    renderer.setSeriesPaint(2, gp2);
 
 		    return chart;
 	    }
 
-		private static CategoryDataset createCategoryDataset() {
-			double[][] data = new double[][] {
-					{20D},
-			};
-			String noKey = null;
-			return DatasetUtilities.createCategoryDataset(noKey, noKey, data);
+		/**
+		 * Divides 100 into the three segments, in the order of columnNames. The first is cut at 100,
+		 * the second at the room that is left, and the last takes the rest. With 80 and 38 the
+		 * result is 80, 20 and 0.
+		 */
+		private static int[] createSegments(int reservert, int innkjop) {
+			int first = Math.min(reservert, 100);
+			int second = Math.max(0, Math.min(innkjop, 100 - first));
+			return new int[] {first, second, 100 - first - second};
+		}
+
+		private static CategoryDataset createCategoryDataset(int[] segments) {
+			double[][] data = new double[segments.length][1];
+			for (int i = 0; i < segments.length; i++)
+				data[i][0] = segments[i];
+			return DatasetUtilities.createCategoryDataset(columnNames, new String[] {"Prosent"}, data);
 		}
 }
